The tour code and ad section used by the tour list are hard-coded in several places. The "r" tour code appears once when the fragment's arguments are built and again when the presented-by ad is set up on resume, so the two can drift apart. The "tour" type and the one-row header offset are also bare literals. Favorite switching finds rows by building throwaway tour objects and relying on their equality, and it repeats the flag-and-redraw step. I want this simplified so each value has one source and favorite switching reads plainly. The behaviour users see must not change.

The fragment has a small job: list the tours, show a presented-by ad in the list header, and move the favorite flag when a row is tapped. Several facts in that job live in more than one place. The clearest case is the tour code. `newInstance` stores `"r"` into the arguments bundle under the key `"BKEY_TOUR_CODE"`. `onResume` then ignores that bundle and calls `mPresentedByAd.setup("r", "other")` with its own copy of the literal. They agree today only because two literals happen to match. If someone later changes the code passed into the arguments, the ad keeps loading for `"r"` and nothing warns about it.

The first step is to give every such value one named home at the top of the class. That means the bundle key, the default tour code, the ad section `"other"`, the tour type `"tour"` that `loadTours` filters on, and the number of header rows. `newInstance` writes the default code under the key constant. A new `getTourCode()` helper reads it back with `getString(BKEY_TOUR_CODE, DEFAULT_TOUR_CODE)`, and `onResume` passes that into `setup`. The arguments bundle becomes the single place the fragment's tour code comes from.

I considered leaving `onResume` on the constant instead of reading the arguments. That would remove the duplicate literal but keep two independent sources, the constant and the bundle. The bundle is already written for exactly this purpose, and the platform restores it when the fragment is recreated. Reading from it is the option that keeps the two paths tied together.

`getTourCode()` falls back to `DEFAULT_TOUR_CODE` in three cases: when `getArguments()` returns null, when the key is absent, and when the key holds null. Today the value is always `"r"` whatever the arguments hold. With the fallback, every fragment built through `newInstance`, which is how the favorite-tour activity creates it, still gets `"r"`. So `setup` keeps receiving `"r"` and `"other"`, the same as now.

The second weak spot is `clickTour`. It finds positions by calling `mTours.indexOf(new ToursAdapter.FavoriteTour(prevCode))`, and again for the tapped tour's code. The comment there admits that matching depends on FavoriteTour's equality. It creates two objects per tap just to search with them, and its correctness depends on an equals implementation in another class. That equals probably compares only the tour code, since that is the only field the one-argument constructor is given.

I'd rather search for the code directly. A private `findTourPosition(String)` loops over `mTours`, compares `getTourCode()` with `TextUtils.equals`, and returns the index or -1. This is the same null-tolerant comparison `loadTours` already uses to decide which tour is the favorite, so finding the favorite and flagging it now follow one rule.

The edge case I need to think through is when no favorite has been stored. `UserPrefs.getFavoriteTour()` then presumably returns null. Under the current lines, that null goes into a FavoriteTour and through indexOf. Whether that gives -1 or something else depends on the other class's equals, which still has to be checked. Under the new lines, `TextUtils.equals(code, null)` is false for every non-null code, so `prevPos` is -1. The unflag step is skipped, which is what the existing -1 comment describes. Tour codes come from `TourPrefs.getTourOrder()` and should never be null, so no row can match a null favorite by accident.

Take an example. Favorite `"b"` is at index 2 of `["a", "x", "b"]` and the user taps `"a"`. Today indexOf gives `prevPos` 2 and `curPos` 0. The code `"a"` is saved, index 2 is unflagged and adapter position 3 is redrawn, then index 0 is flagged and position 1 is redrawn. With the direct search, `findTourPosition("b")` is 2 and `findTourPosition("a")` is 0, and the same two rows change in the same order. If the user taps `"b"` again, both positions are 2. Today nothing happens in that case, and with the new lines nothing happens either.

In the same method the pair "set the flag on `mTours.get(pos)`, then `refreshTour(pos)`" appears twice with only the boolean changed. A small `setFavoriteAt(int, boolean)` captures it. It also makes it harder to change a flag without redrawing the row, which is the mistake that pair invites. I turn the `prevPos != curPos` block into an early return so the main path is no longer nested, but the order stays the same: save the preference, unflag the old row, flag the new one.

I deliberately add no guard for `curPos == -1`. Today that case would throw if the previous favorite is found. The tapped tour comes from the adapter that is built over `mTours`, so in practice it is always found. A guard would be a behaviour change that this task does not ask for. Keeping the structure the same also keeps the "both -1 does nothing" case exactly as it is.

`refreshTour` adds a bare `+ 1` to skip the header, and its javadoc explains the offset in prose. Naming it `HEADER_ROWS` puts the meaning in the code itself. The javadoc keeps the worked example, index 2 to position 3, which stays true because the constant is 1.

In `loadTours` I swap the `"tour"` literal for `TOUR_TYPE` and flatten the filter into an early `continue`. The loop body then reads as the work done for one tour. I keep the `logoUrl` local and the order of the prefs calls as they are: logo URL first, then heading name inside the constructor call. The `clear()` at the top and the final `refreshTours()` do not change, so reloading still does not duplicate entries.

Nothing visible outside the class changes. `newInstance()` keeps its signature and still puts `"r"` under `"BKEY_TOUR_CODE"`, so the activity that creates the fragment and the injector that takes it are unaffected. `ToursAdapter.FavoriteTour` keeps its one-argument constructor for any other users; this class just stops calling it.

A test should pin four things. The bundle from `newInstance()` holds `"r"` under `"BKEY_TOUR_CODE"`. `onResume` calls `setup("r", "other")`. Tapping a new tour saves its code and notifies adapter positions old index + 1 and then new index + 1. Tapping the current favorite leaves both prefs and the adapter untouched. A case with no stored favorite should check that only the tapped row is flagged and only one notifyItemChanged happens.

@@ -30,6 +30,12 @@
 
 public class ToursListFragment extends BaseFragment {
   private static final String TAG = ToursListFragment.class.getSimpleName();
+  private static final String BKEY_TOUR_CODE = "BKEY_TOUR_CODE";
+  private static final String DEFAULT_TOUR_CODE = "r";
+  private static final String PRESENTED_BY_SECTION = "other";
+  private static final String TOUR_TYPE = "tour";
+  /** Number of adapter rows placed before the first tour. */
+  private static final int HEADER_ROWS = 1;
   private PresentedByAd mPresentedByAd;
   RecyclerView mToursList;
   private ToursAdapter mAdapter;
@@ -39,8 +45,7 @@
     ToursListFragment fragment = new ToursListFragment();
     Bundle bundle = new Bundle();
 
-    String tourCode = "r";
-    bundle.putString("BKEY_TOUR_CODE", tourCode);
+    bundle.putString(BKEY_TOUR_CODE, DEFAULT_TOUR_CODE);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -73,10 +78,11 @@
   @Override
   public void onResume() {
     // mPresentedByAd is created in getHeader during onViewCreated, which runs before onResume, so
-    // it is already set here. setup runs again on every resume with the same fixed arguments.
+    // it is already set here. setup runs again on every resume with the tour code from the
+    // fragment arguments and the fixed presented-by section.
     super.onResume();
     // Load the "presented by" ad.
-    mPresentedByAd.setup("r", "other");
+    mPresentedByAd.setup(getTourCode(), PRESENTED_BY_SECTION);
   }
 
   @Override
@@ -92,6 +98,18 @@
   @Override
   public String getSubscriptorTag() {
     return TAG;
+  }
+
+  /**
+   * Returns the tour code stored by newInstance, falling back to the default code when the
+   * arguments are missing or hold no code.
+   */
+  private String getTourCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_TOUR_CODE;
+    }
+    return args.getString(BKEY_TOUR_CODE, DEFAULT_TOUR_CODE);
   }
 
   private void setupList() {
@@ -118,13 +136,14 @@
     List<String> tourCodes = TourPrefs.getTourOrder();
     String favoriteTourCode = UserPrefs.getFavoriteTour();
     for (String tourCode : tourCodes) {
-      if (TourPrefs.isTourType(tourCode, "tour")) {
-        // TextUtils.equals accepts null, so when no favorite is stored every tour is added
-        // unflagged.
-        boolean favorite = TextUtils.equals(tourCode, favoriteTourCode);
-        String logoUrl = ConfigPrefs.getTourAltLogoUrl(tourCode);
-        mTours.add(new ToursAdapter.FavoriteTour(tourCode, TourPrefs.getHeadingName(tourCode), logoUrl, favorite));
+      if (!TourPrefs.isTourType(tourCode, TOUR_TYPE)) {
+        continue;
       }
+      // TextUtils.equals accepts null, so when no favorite is stored every tour is added
+      // unflagged.
+      boolean favorite = TextUtils.equals(tourCode, favoriteTourCode);
+      String logoUrl = ConfigPrefs.getTourAltLogoUrl(tourCode);
+      mTours.add(new ToursAdapter.FavoriteTour(tourCode, TourPrefs.getHeadingName(tourCode), logoUrl, favorite));
     }
 
     refreshTours();
@@ -154,32 +173,49 @@
   }
 
   /**
-   * Adapter positions are one ahead of mTours indexes because the header is item 0. For example,
-   * mTours index 2 is refreshed at adapter position 3.
+   * Adapter positions are HEADER_ROWS ahead of mTours indexes because the header is item 0. For
+   * example, mTours index 2 is refreshed at adapter position 3.
    */
   private void refreshTour(int pos) {
-    //Adjust for header
-    mAdapter.notifyItemChanged(pos + 1);
+    mAdapter.notifyItemChanged(pos + HEADER_ROWS);
   }
 
   private void clickTour(ToursAdapter.FavoriteTour tour) {
-    // Positions are found with indexOf using FavoriteTour objects built from a code alone, so
-    // matching depends on FavoriteTour's equality. Example: the favorite is at index 2 and the
-    // user taps index 0. The code is saved, index 2 is unflagged and adapter position 3 redrawn,
-    // then index 0 is flagged and position 1 redrawn. Tapping the current favorite does nothing.
-    String prevCode = UserPrefs.getFavoriteTour();
-    int prevPos = mTours.indexOf(new ToursAdapter.FavoriteTour(prevCode));
-    int curPos = mTours.indexOf(new ToursAdapter.FavoriteTour(tour.getTourCode()));
-    if (prevPos != curPos) {
-      UserPrefs.setFavoriteTour(tour.getTourCode());
-      // -1 means the previously stored favorite was not found in mTours, so there is nothing to
-      // unflag.
-      if (prevPos != -1) {
-        mTours.get(prevPos).setIsFavorite(false);
-        refreshTour(prevPos);
+    // Positions are looked up by tour code directly in mTours. Example: the favorite is at index 2
+    // and the user taps index 0. The code is saved, index 2 is unflagged and adapter position 3
+    // redrawn, then index 0 is flagged and position 1 redrawn. Tapping the current favorite does
+    // nothing.
+    String newCode = tour.getTourCode();
+    int prevPos = findTourPosition(UserPrefs.getFavoriteTour());
+    int curPos = findTourPosition(newCode);
+    if (prevPos == curPos) {
+      return;
+    }
+    UserPrefs.setFavoriteTour(newCode);
+    // -1 means the previously stored favorite was not found in mTours, so there is nothing to
+    // unflag.
+    if (prevPos != -1) {
+      setFavoriteAt(prevPos, false);
+    }
+    setFavoriteAt(curPos, true);
+  }
+
+  /**
+   * Returns the mTours index of the tour with the given code, or -1 when no tour has it. A null
+   * code matches nothing because every loaded tour has a code.
+   */
+  private int findTourPosition(String tourCode) {
+    for (int i = 0; i < mTours.size(); i++) {
+      if (TextUtils.equals(mTours.get(i).getTourCode(), tourCode)) {
+        return i;
       }
-      mTours.get(curPos).setIsFavorite(true);
-      refreshTour(curPos);
-    }
+    }
+    return -1;
+  }
+
+  /** Sets the favorite flag of the tour at the given mTours index and redraws its row. */
+  private void setFavoriteAt(int pos, boolean favorite) {
+    mTours.get(pos).setIsFavorite(favorite);
+    refreshTour(pos);
   }
 }
